The logout test is really two scenarios squeezed into one method: the exit button and the back key. Because of that, its second half must expect a logout count of 2 and needs a comment to explain why. If the exit-button half fails, the back-key half never runs. The back-key half also checks less than the exit-button half, so it never confirms the service is logged out. Separately, the dialog-button lookup is spelled out in full twice.

Each logout path should be its own test, held to the same logout expectations, and the repeated lookups should read simply.

Today `exitButtonAndBackKeyLogOutAndCloseBothScreens` does two logins in a row. First it logs in with QQ, clicks `exitBtn` and checks three things: the game is finishing, `QuanoraService` no longer reports a login, and a "logout" line was logged under the LoginActivity tag. It then pauses and resumes the shared `login` controller to see the launcher finish. After that it calls `startAndLogin` a second time, sends a back key down event to the new game, and checks that the key was handled, that the game is finishing, that `LoginActivity.Companion.getQuit()` is true, and that the log holds two logout lines.

The count of 2 is a side effect of chaining. The first flow's logout line is still in the log when the second flow runs, and a comment has to explain this. So the number a reader sees is not the number that describes the back-key path. That path produces exactly one logout line, the same as the exit button.

The two halves are also held to different standards. The exit half checks `isLogin()` is false. The back-key half never does, although the method name says both paths log out. The only sign of a back-key logout is the jump of the log count from 1 to 2. That is weaker than checking the service state directly.

There is a practical cost too. The first half's asserts run first, so a regression in the exit button stops the method before the back key is exercised. One broken path then hides whether the other still works.

The fix rests on what the class header already says: AppTest clears both the singletons and the log before each test. Each path can therefore get its own test starting from a clean state. In `exitButtonLogsOutAndClosesBothScreens` the exit flow stays as it is, including the pause and resume of `login` and its explanatory comment. In `backKeyLogsOutAndQuits` the back key is sent to a freshly logged-in game, and that test keeps the `onKeyDown` return check and the `getQuit()` check.

The three checks both paths should share live in one helper, `assertLoggedOutAndFinishing`. It checks that the game is finishing, that `isLogin()` is false, and that there is exactly one logout line. The helper's comment states why exactly one is the right number: each test starts with an empty log.

I considered keeping the single method and only adding an `isLogin()` check to the second half. That would close the gap in coverage but keep the chained count and the comment explaining it, and one failing path would still mask the other. I also considered keeping `logged(...)` in the helper instead of `count(...) == 1`. But `logged` only means at least one matching line. Once each test has its own log, asking for exactly one is the sharper claim, and it catches a path that logs out twice.

Here is an example with the values. Under the present method, after the exit click the log has one "logout" line. After the back key it has two, and the assertion compares 2 with `count`. Under the new tests, the exit test sees one line after the click. The back-key test starts from an empty log and also sees one line. Both compare 1 with `count`. If the back key stopped logging out, the old method would see a count of 1 against an expected 2. The new back-key test would fail earlier, on `isLogin()` still being true, which points more directly at the cause.

One edge case is `LoginActivity.Companion.getQuit()`. It is a static on the companion, and I still have to check whether AppTest resets it along with the other singletons. If it does not, a value left over from another test could let the quit assertion pass even when the back key no longer sets it. The old chained method had the same exposure, and only a reset would remove it, so the new test is not weaker here. The exit test does not check `getQuit()`, as before.

The second duplication is in `startInitialisesTheSdkAndShowsTheLoginDialog`. It writes out `(Button) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), ...))` twice, differing only in the resource name. A small static `dialogButton(dialog, name)` helper turns both asserts into one readable line each. The expected texts "QQ登录" and "微信登录" and the names "qq_login" and "wx_login" stay exactly as they are. The same test spells the type as `android.app.Dialog`, while every other Android class in the file is imported. I import `android.app.Dialog` and use the short name both in the test and in the helper's signature.

Nothing else changes. No check is dropped. `count` and `logged` come from AppTest and are already used with these arguments. `startAndLogin`, `login` and the header comment about AppTest clearing state stay as they are, and that comment now directly supports the split. The old comment about the login field being replaced and the count of 2 disappears with the chaining it explained. The lifecycle and QQ/WeChat tests are untouched, apart from the helpers now sitting at the end of the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -43,10 +44,10 @@
         idleUntil(() -> QuanoraService.getInstance().isInitSuccess());
         assertNotNull(QuanoraService.getInstance().getLogoutListener());
         assertTrue(logged("YSDKApi", "onCreate LoginActivity"));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("QQ登录", ((Button) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "qq_login"))).getText().toString());
-        assertEquals("微信登录", ((Button) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "wx_login"))).getText().toString());
+        assertEquals("QQ登录", dialogButton(dialog, "qq_login").getText().toString());
+        assertEquals("微信登录", dialogButton(dialog, "wx_login").getText().toString());
     }
 
     @Test
@@ -78,24 +79,22 @@
     }
 
     @Test
-    public void exitButtonAndBackKeyLogOutAndCloseBothScreens() {
+    public void exitButtonLogsOutAndClosesBothScreens() {
         GameActivity game = startAndLogin("qq_login").get();
         game.findViewById(R.id.exitBtn).performClick();
-        assertTrue(game.isFinishing());
-        assertFalse(QuanoraService.getInstance().isLogin());
-        assertTrue(logged("LoginActivity", "logout"));
+        assertLoggedOutAndFinishing(game);
         // Pausing and resuming gives LoginActivity the resume in which it finishes after the game
         // logged out.
         login.pause().resume();
         assertTrue(login.get().isFinishing());
+    }
 
-        // startAndLogin replaces the login field with a new LoginActivity, but the first logout
-        // line stays in the log, hence a count of 2 below.
-        GameActivity again = startAndLogin("qq_login").get();
-        assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(again.isFinishing());
+    @Test
+    public void backKeyLogsOutAndQuits() {
+        GameActivity game = startAndLogin("qq_login").get();
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertLoggedOutAndFinishing(game);
         assertTrue(LoginActivity.Companion.getQuit());
-        assertEquals(2, count("LoginActivity", "logout"));
     }
 
     @Test
@@ -112,4 +111,15 @@
             assertTrue(call, logged("YSDKApi", call));
         }
     }
+
+    // Each test starts with an empty log, so exactly one logout line belongs to this game's logout.
+    private void assertLoggedOutAndFinishing(GameActivity game) {
+        assertTrue(game.isFinishing());
+        assertFalse(QuanoraService.getInstance().isLogin());
+        assertEquals(1, count("LoginActivity", "logout"));
+    }
+
+    private static Button dialogButton(Dialog dialog, String name) {
+        return (Button) dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
+    }
 }
